The fallback banner title is put together separately for room gift and lottery broadcasts, and each branch spells out for itself how a user's nickname is added and coloured. That makes four copies of one rule, and they do not even agree in form: the sender's copies assume the name starts at position 0, while the receiver's copies measure where it starts. A change to how names look has to be repeated four times and is easy to miss once. The rule should live in one place, with every banner title keeping exactly the text and colours it has today.

Both title branches, the one for room gifts and the one for lottery messages, treat a nickname the same way. They read it from the user, skip it when it is empty, append it, and lay a ForegroundColorSpan in biz_live_room_chat_notice_color over exactly the characters of the name. That happens for the sender and for the receiver in each branch, so the same decision is written out four times.

The copies have drifted into two shapes. The sender's version passes 0 as the span start and the name's length as the end, which works only because the sender is the first thing in the builder. The receiver's version stores spans.length() in temp, stores the name's length in another local, and calls toUser.getNickname() a second time for the append. Someone reading these has to work out that the two shapes mean the same thing, and putting anything in front of the sender would silently colour the wrong characters.

The measured form is the general one, since it gives 0 on an empty builder by itself. So I keep that form and move it into a private method, appendNickname, which takes the builder and the user. It reads the nickname once, returns early if it is empty, notes the current length as the start, appends, and uses the new length as the end. The colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag are carried over as they are.

Take a room gift from "Ann" to "Bob". Today "Ann" is coloured over 0 to 3, the white " 送给 " covers 3 to 7, and "Bob" is coloured over 7 to 10. With the shared method the first call sees length 0 and colours 0 to 3, the connector is unchanged, and the second call sees length 7 and colours 7 to 10. For a lottery message between the same two, the connector " 在 " is three characters long, so "Bob" sits at 6 to 9 both before and after.

The empty name is the edge case worth checking. If the sender has no nickname, the present code appends nothing and sets no span, so the room gift connector starts at 0 and "Bob" lands at 4 to 7. The early return gives the same result, because the builder is untouched and the connector still measures its own start. A null user cannot reach the new method: both branches return the builder before this point when fromUser or toUser is null, so I add no second guard there.

I considered a broader method that takes any text and a colour, which could also absorb the white connector and the gift text. I decided against it here. The colour would then be chosen at every call, so the rule that names use the notice colour would still be spelled out four times, which is the very thing I want gone. The connectors also differ in kind: they are fixed literals with no emptiness check. Taking a user rather than a string keeps the calls short and leaves nothing for a caller to get wrong.

Little else has to move. The temp local stays, since the connector declares it and the lottery gift text assigns it again afterwards. The comment explaining why the sender's span begins at 0 no longer describes anything, so it goes, and a short description on the new method says what it does with an empty name. The banner view constructs the presenter by passing itself, and that is unaffected because the new method is private.

A test should pin the spans as well as the text. For both message types I would check the start, end and colour of each name span with two ordinary nicknames, then again with an empty sender and with an empty receiver. The empty sender matters most, because it is where a fixed start and a measured one could most easily be confused. Reading the nickname once instead of twice for the receiver should make no difference, assuming getNickname is a plain accessor, which it probably is.

@@ -357,13 +357,7 @@
             if (fromUser == null || toUser == null) {
                 return spans;
             }
-            String fromNickName = fromUser.getNickname();
-            if (!TextUtils.isEmpty(fromNickName)) {
-                spans.append(fromNickName);
-                // The sender name starts the builder, so its span runs from 0 to the length of the
-                // name.
-                spans.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ApplicationUtils.getApplication(), R.color.biz_live_room_chat_notice_color)), 0, fromNickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendNickname(spans, fromUser);
 
             int temp = spans.length();
             spans.append(" 送给 ");
@@ -371,13 +365,7 @@
             // sender "Ann", temp is 3 and the span covers 3 to 7.
             spans.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ApplicationUtils.getApplication(), R.color.biz_live_white)), temp, temp + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            String toNickName = toUser.getNickname();
-            if (!TextUtils.isEmpty(toNickName)) {
-                temp = spans.length();
-                int length = toNickName.length();
-                spans.append(toUser.getNickname());
-                spans.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ApplicationUtils.getApplication(), R.color.biz_live_room_chat_notice_color)), temp, temp + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendNickname(spans, toUser);
 
             // The gift name and count are joined: giftName "Rose" with giftNum 3 gives " Rose x3",
             // colored white.
@@ -405,24 +393,14 @@
             if (fromUser == null || toUser == null) {
                 return spans;
             }
-            String fromNickName = fromUser.getNickname();
-            if (!TextUtils.isEmpty(fromNickName)) {
-                spans.append(fromNickName);
-                spans.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ApplicationUtils.getApplication(), R.color.biz_live_room_chat_notice_color)), 0, fromNickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendNickname(spans, fromUser);
 
             int temp = spans.length();
             spans.append(" 在 ");
             // The span length 3 covers " 在 ", which is a space, one character and a space.
             spans.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ApplicationUtils.getApplication(), R.color.biz_live_white)), temp, temp + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            String toNickName = toUser.getNickname();
-            if (!TextUtils.isEmpty(toNickName)) {
-                temp = spans.length();
-                int length = toNickName.length();
-                spans.append(toUser.getNickname());
-                spans.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ApplicationUtils.getApplication(), R.color.biz_live_room_chat_notice_color)), temp, temp + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendNickname(spans, toUser);
 
             String giftName = " 直播间买礼盒获得了" + lotteryMessage.awardName;
             if (!TextUtils.isEmpty(giftName)) {
@@ -443,6 +421,20 @@
 
 
         return spans;
+    }
+
+    /**
+     * Appends the user's nickname at the end of the title in the notice color. An empty nickname
+     * adds neither text nor a span.
+     */
+    private void appendNickname(SpannableStringBuilder spans, UserInfoBase user) {
+        String nickname = user.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        int start = spans.length();
+        spans.append(nickname);
+        spans.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ApplicationUtils.getApplication(), R.color.biz_live_room_chat_notice_color)), start, spans.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
